The settings screen's toolbar title can get out of step with the page on display. If the activity is recreated while the privacy policy is open, the title code runs before the toolbar exists and the activity crashes. If the privacy policy entry is tapped twice in quick succession, two copies of the page open, and going back once leaves a privacy policy page under the settings title. The title should always match the page on display, including after recreation, and a repeated tap should open only one copy. Logout, rating and back navigation should otherwise work as they do now.

The toolbar title is written in three places today. `setupToolbar` sets it to `scp_mobile_settings_Settings`, `onAttachFragment` changes it to `scp_mobile_settings_privacy_policy` when a `PrivacyPolicyFragment` attaches, and `onBackPressed` sets it back after calling `closeFragment`. Each of these reacts to one event and assumes what the page will be as a result. None of them takes the title from the fragment that is actually in the frame layout, and that is the cause of both problems.

The crash comes from recreation. `settingsBinding` is a `lateinit` property, and `super.onCreate(savedInstanceState)` is the first statement in `onCreate`, so the property has no value while that call runs. The fragment manager restores its fragments and attaches them during that same call. The existing comment in `onAttachFragment` already says that the method runs for restored fragments. For a restored `PrivacyPolicyFragment`, the branch reads `settingsBinding` and throws `UninitializedPropertyAccessException`.

Guarding that branch with an `isInitialized` check would stop the exception but not give the right title. `setupToolbar` runs later in `onCreate` and writes the settings title unconditionally, so the user would read a privacy policy under the wrong heading. Saving the title string in the instance state would fix that case, but it would add a second copy of something the fragment manager already knows. I prefer to derive the title from the fragment that is on display.

The second problem is the repeated tap. `onSettingClicked` calls `replaceFragment` with a new `PrivacyPolicyFragment` each time, and `replaceFragment` always commits a transaction with a back stack entry. Two taps that both reach the callback therefore push two entries. On back, `onBackPressed` pops one of them and writes the settings title, although the page underneath is the other privacy policy.

I want one description of each page that holds its title, the way to create its fragment and the way to recognise that fragment. A small private enum, `SettingsPage`, does this with the entries `SETTINGS_LIST` and `PRIVACY_POLICY`. A plain `when` on the fragment type would be enough for the title alone. However, opening a page and checking whether it is already open need the same knowledge, and the enum keeps all of it together. A page added later then needs one entry and no new title handling in the callbacks.

`currentPage` matches the fragment from `getCurrentFragment` against the enum, and `showCurrentPageTitle` writes the matching title. `setupToolbar` calls it once and registers a back stack listener that calls it again after each change. The call in `setupToolbar` covers recreation, because by then the binding is assigned and the restored fragment can be found by its container id. The listener covers both pushes and pops, so `onBackPressed` no longer has to touch the title.

On first creation the frame layout is still empty when `setupToolbar` runs, so `currentPage` returns null. In that case the title falls back to `SETTINGS_LIST`, which is the page about to be opened and the same text as today. Once the first transaction has run, the listener writes that text again, which does no harm.

`openPage` replaces `replaceFragment` and returns early when the requested page is already on display. That check alone leaves a gap, because `commit` only queues the transaction, so a second tap could arrive while the first push is still waiting and would still find the settings list. I therefore call `executePendingTransactions` before the check. This is safe from `onCreate`, after `super.onCreate`, and from a click callback, because neither runs inside a fragment transaction. It does rest on `SettingsFragment` reporting its clicks from ordinary click handling, which it probably does.

Take a recreation with the privacy policy open. Under the present code, the restored fragment reaches `onAttachFragment`, the read of `settingsBinding` throws, and the activity does not come up. Under the new code, `onAttachFragment` only passes the callback to a `SettingsFragment` and ignores the privacy policy fragment. `setupToolbar` then finds `PrivacyPolicyFragment` in the frame layout and shows `scp_mobile_settings_privacy_policy`. A back press pops the page, and the listener switches the title to `scp_mobile_settings_Settings`.

Now take two quick taps on the privacy policy entry. Today the back stack ends up with three entries: the settings list and two privacy policy pages. The first back press shows the first copy under the settings title, and another press is needed to reach the list. With the new code, the second call to `openPage` sees `PRIVACY_POLICY` as the current page and returns, so there are two entries and one back press reaches the list under the correct title.

Several things should stay as they are. The settings list still goes on the back stack, and a back press on it still finishes the activity. The entry name stays null, since a newly created fragment has a null `tag` today, and I pass null directly. `onBackPressed` still asks `PrivacyPolicyFragment` whether it agrees before popping. The one timing difference is that after a back press the title changes when the pop has run, not immediately after `popBackStack` is called, so title and page now change together. The file's header comment describes the old title handling and needs to describe the new rule.

A test should recreate the activity with the privacy policy open and check that it starts, shows the privacy policy title, and returns to the settings title after one back press. A second test should call `onSettingClicked` with the privacy policy label twice in a row, without letting the main looper run in between, and check that `backStackEntryCount` is 2 once pending transactions have run. It is also worth checking that recreation on the settings list keeps the settings title and that clicks still reach the activity, because the callback still has to be set again on the restored `SettingsFragment`.

@@ -2,9 +2,9 @@
  * Hosts the settings screen: it places SettingsFragment in the frame layout on first creation and
  * receives its item clicks through the ISettingsInterface callback. A click is matched against
  * string resources to log out, push PrivacyPolicyFragment onto the back stack, or open the store's
- * rating page. onAttachFragment wires the callback into SettingsFragment and retitles the toolbar
- * for the privacy policy. onBackPressed restores the title when that page is popped and finishes
- * the activity from anywhere else.
+ * rating page. onAttachFragment wires the callback into SettingsFragment. The toolbar title always
+ * comes from the page in the frame layout and is refreshed after every back stack change.
+ * onBackPressed pops the privacy policy page and finishes the activity from anywhere else.
  */
 package com.calvodex.supportcenterplus.settings.view
 
@@ -21,6 +21,21 @@
 class SettingsActivity : BaseActivity(), SettingsFragment.ISettingsInterface {
     private lateinit var settingsBinding: ActivitySettingsBinding
 
+    // The pages that the frame layout can show, each with its toolbar title.
+    private enum class SettingsPage(val titleRes: Int) {
+        SETTINGS_LIST(R.string.scp_mobile_settings_Settings) {
+            override fun createFragment(): Fragment = SettingsFragment.newInstance()
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is SettingsFragment
+        },
+        PRIVACY_POLICY(R.string.scp_mobile_settings_privacy_policy) {
+            override fun createFragment(): Fragment = PrivacyPolicyFragment.newInstance()
+            override fun isShownBy(fragment: Fragment?): Boolean = fragment is PrivacyPolicyFragment
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun isShownBy(fragment: Fragment?): Boolean
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,13 +46,15 @@
         // After recreation, the fragment manager restores the existing fragment, so adding it
         // again would create a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(SettingsFragment.newInstance())
+            openPage(SettingsPage.SETTINGS_LIST)
         }
     }
 
     private fun setupToolbar() {
-        settingsBinding.tvSettingsToolbarTitle.text =
-            getString(R.string.scp_mobile_settings_Settings)
+        // After recreation, the restored page is already in place, so its title is shown at once.
+        // From then on, the title follows every push and pop.
+        showCurrentPageTitle()
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentPageTitle() }
         settingsBinding.backArrow.setOnClickListener { onBackPressed() }
 
     }
@@ -48,7 +65,7 @@
         if (setting == getString(R.string.scp_mobile_settings_logout)) {
             logoutUser()
         } else if (setting == getString(R.string.scp_mobile_settings_privacy_policy)) {
-            replaceFragment(PrivacyPolicyFragment.newInstance())
+            openPage(SettingsPage.PRIVACY_POLICY)
         } else if (setting == getString(R.string.scp_mobile_settings_rate_us)) {
             rateTheApp()
         }
@@ -75,22 +92,37 @@
     }
 
     override fun onAttachFragment(fragment: Fragment) {
-        if (fragment is SettingsFragment)
-            // This also runs for fragments restored after recreation, so the callback is set again
-            // each time.
+        // This also runs for fragments restored after recreation, so the callback is set again
+        // each time. Restored fragments attach during super.onCreate, when settingsBinding is not
+        // assigned yet, so no view may be touched here.
+        if (fragment is SettingsFragment) {
             fragment.setCallback(this)
-        else if (fragment is PrivacyPolicyFragment) {
-            settingsBinding.tvSettingsToolbarTitle.text =
-                getString(R.string.scp_mobile_settings_privacy_policy)
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun currentPage(): SettingsPage? {
+        val currentFragment = getCurrentFragment()
+        return SettingsPage.values().firstOrNull { it.isShownBy(currentFragment) }
+    }
+
+    private fun showCurrentPageTitle() {
+        // The frame layout is empty until the first transaction has run, and that transaction
+        // always opens the settings list.
+        val page = currentPage() ?: SettingsPage.SETTINGS_LIST
+        settingsBinding.tvSettingsToolbarTitle.text = getString(page.titleRes)
+    }
+
+    private fun openPage(page: SettingsPage) {
+        // commit() only queues a transaction. Running a queued one first lets a quick second tap
+        // find the page that the first tap opened.
+        supportFragmentManager.executePendingTransactions()
+        if (currentPage() == page) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.settings_frame_layout, fragment)
-        // Every replacement, the first SettingsFragment included, goes on the back stack; a newly
-        // created fragment has a null tag here.
-        transaction.addToBackStack(fragment.tag)
+        transaction.replace(R.id.settings_frame_layout, page.createFragment())
+        // Every page, the settings list included, goes on the back stack as an unnamed entry.
+        transaction.addToBackStack(null)
         transaction.commit()
     }
 
@@ -114,9 +146,7 @@
         // finishes the activity rather than popping SettingsFragment off the stack.
         if (currentFragment is PrivacyPolicyFragment && currentFragment.onBackPressed()) {
             closeFragment()
-            // Undoes the title change that onAttachFragment made for the privacy policy page.
-            settingsBinding.tvSettingsToolbarTitle.text =
-                getString(R.string.scp_mobile_settings_Settings)
+            // The back stack listener updates the title once the pop has run.
         } else {
             finish()
         }
